The tracked-documents list gets out of order when two loads overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is pending, or the screen is reopened from the details screen mid-load, a result can be appended when it should replace the rows, or replace them when it should be appended. The list then shows duplicated or misplaced documents. Reloading on a new intent also leaves load-more off if an earlier short page turned it off. Each result should be applied as the page it really answers, and every reload from the first page should behave the same.

Today the activity keeps one integer, page, that means two things at once: the page that the next request will ask for, and the page that the next onDocumentTract result is assumed to answer. onRefresh and onNewIntent set it to 1 and call request(), onLoadMore increments it and calls request(), and onDocumentTract reads it to decide between this.data.clear() and appending. That only works if each response arrives before the next request is made. Nothing enforces that, and the presenter's callback gives only the list of rows, not the page it belongs to.

A concrete case shows the problem. Suppose pages 1 and 2 are on screen, 20 rows in all, and the user pulls to refresh. page becomes 1 and page 1 is requested. Before it returns, the list reaches the bottom and onLoadMore runs. page becomes 2 and page 2 is requested. The page-1 result then arrives. onDocumentTract sees page equal to 2, so it does not clear, and it appends the 10 fresh rows to the 20 old ones. The page-2 result is then appended as well. The screen ends up with 40 rows, and the first 10 of the new ones repeat what was already there. The opposite order is just as bad. With page 3 in flight, a refresh resets page to 1, and if the page-3 rows come back first they are treated as a first page. They replace the list, and the real page 1 then replaces them again, so the list jumps about.

onNewIntent has the same race. DocumentTrackDetailsActivity starts this activity again, which probably lands in onNewIntent on an existing instance, and that can happen while a load-more is still out. It also has a second flaw: it resets page without turning load-more back on. If an earlier page had fewer than 10 rows, setLoadMoreEnabled(false) stays in force after the reload, and a list that now has many pages cannot scroll past the first.

Since the response does not say which page it answers, the only exact fix inside this class is to keep at most one request in flight and to remember which page that request asked for. I considered a generation counter instead: stamp each request and compare the stamp when the result comes back. But the callback carries no stamp, and network replies need not arrive in order, so a counter cannot tell which reply is which. Serialising the requests avoids that question.

So I split the state in two. page becomes the page whose rows are currently on screen. A new loadingPage holds the page of the request still waiting, or 0 when none is. All requests go through one sending method that records loadingPage and the send time and then calls presenter.getDocumentTrack with that page. onDocumentTract uses loadingPage, not page, to choose between replacing and appending. It commits page only when rows actually arrive or page 1 comes back empty, so an empty later page does not move page forward.

A reload from page 1 has to win over whatever is waiting, because the user has asked for fresh data. When onRefresh or onNewIntent runs while a request is waiting, a reloadQueued flag is set instead of sending a second request. When the waiting result arrives it is thrown away, and page 1 is requested in its place. Dropping the result matters more than deferring it: a page-3 result is worthless once the list is starting over. A load-more gesture while anything is waiting is simply ignored. The next page cannot be known until the waiting result is in, and if a refresh is waiting, page 2 of the old listing is not what the user wants. The gesture still needs its indicator stopped, so onLoadMore calls completeLoadMore before returning.

The indicators need some care. When a stale result is dropped, only completeLoadMore is called. A refresh spinner, if one is showing, belongs to the reload that is about to be sent and should stay up until that result lands. When a result is used, both completions run as before. A result that arrives with loadingPage already 0 answers nothing that was asked for. It stops both indicators and is otherwise ignored, so a duplicate callback cannot append rows twice.

The risk of serialising is that a request which never produces a callback would block the list for good. The null check on data suggests the presenter probably reports failures by calling onDocumentTract with null or empty data, but I still have to check that. To be safe, a waiting request counts as waiting only for REQUEST_TIMEOUT_MS, 15 seconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. After that a refresh or load-more may send a new request. The cost is that a very late reply to the lost request could be taken as the answer to the new one. I accept that because it only follows a 15-second silence, and I say so in a comment. The import for SystemClock has to be added.

Reloading becomes one path used by initData, onRefresh and onNewIntent. It always calls setLoadMoreEnabled(true) and then either sends page 1 or queues it. That fixes the new-intent case without a separate change. It does mean the first load in initData also enables load-more, which is harmless because nothing has disabled it yet.

The empty-first-page branch also needs a second look once it keys off loadedPage. Today it clears this.data but never calls notifyDataSetChanged. It adds the footer only when none is present, and it leaves load-more enabled, so the user can scroll an empty list and ask for page 2 of nothing. With the new logic, an empty page 1 sets page to 1, clears the rows, notifies the adapter, disables load-more, and adds the footer if it is not already there. An empty later page still only disables load-more, as before. The branch that has rows is unchanged apart from using loadedPage and committing page, so the footer removal and the fewer-than-10-rows rule stay as they are.

Running the first example through the new code gives the right result. With pages 1 and 2 shown, page is 2. A refresh sends page 1, so loadingPage is 1. The load-more that follows finds a request waiting, stops its indicator and does nothing else. The page-1 result arrives with loadingPage 1, so the list is cleared and replaced with 10 rows, page becomes 1 and both indicators stop. The next load-more asks for page 2. For the second example, with page 3 waiting and page at 2, a refresh sets reloadQueued. The page-3 result is then dropped, page 1 is sent, and only its rows ever reach the list.

Several comments become false and have to be rewritten: the file header that calls page shared state reset by onRefresh and onNewIntent, the javadoc on page, and the note that a short page disables load-more until onRefresh, which now applies to any reload from page 1. The comment on the two completion calls stays true for results that are used.

Tests should pin down the ordering cases through a fake presenter that records calls. Refresh, then load-more, then the page-1 reply should give exactly that page's rows and a single getDocumentTrack call. Load-more to page 3, then refresh, then the page-3 reply and the page-1 reply should give only page-1 rows and calls for pages 3 and 1. An empty page 1 should leave the list empty, show one footer and keep load-more off. A new intent after a short page should turn load-more back on. A reply with nothing waiting should change no rows. A waiting request older than the timeout should no longer block a refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of tracked documents in a SuperRecyclerView. A header opens
  * DocumentSearchActivity, and a "no data" footer appears when the first page is empty. initData
- * sets up the list, adapter and header, then request() asks the presenter for the current page.
- * The result comes back through onDocumentTract. The page field is shared state: onRefresh and
- * onNewIntent reset it to 1, onLoadMore increments it, and onDocumentTract uses it to choose
- * between replacing and appending rows.
+ * sets up the list, adapter and header, then loads page 1. The presenter's result comes back
+ * through onDocumentTract without saying which page it answers, so only one request is kept in
+ * flight: loadingPage records the page it asks for, and page records the page whose rows are
+ * shown. onRefresh and onNewIntent reload from page 1, queueing behind a waiting request and
+ * dropping its result; onLoadMore asks for the page after page and is ignored while a request
+ * is waiting.
  */
 package com.evterel.oa.workspace.document.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,10 +51,29 @@
      */
     private List<DocumentBean.DocumentItemBean> data;
     /**
-     * A 1-based page number sent with each request; page 1 means the current rows are replaced
-     * rather than appended.
+     * The 1-based page whose rows are currently shown. onLoadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request still waiting for onDocumentTract, or 0 when none is
+     * waiting. Page 1 means the result replaces the current rows rather than appending to them.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is waiting. The waiting
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * When the waiting request was sent, from SystemClock.elapsedRealtime.
+     */
+    private long requestSentAt;
+    /**
+     * A request still waiting after this long no longer blocks new ones, so a failure that never
+     * reaches onDocumentTract cannot freeze the list. A very late reply to it may then be taken
+     * as the answer to the newer request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         // exists.
         addHeader();
         addFooter();
-        request();
+        reload();
     }
 
     private void addHeader(){
@@ -118,16 +140,35 @@
     @Override
     public void onDocumentTract(List<DocumentBean.DocumentItemBean> data) {
 
+        // A reload was asked for while this result was on its way, so the result answers a page
+        // the list no longer wants. It is dropped and page 1 is requested in its place. Only the
+        // load-more indicator is stopped; a refresh indicator stays on for the new request.
+        if (reloadQueued){
+            reloadQueued = false;
+            mRecyclerView.completeLoadMore();
+            sendRequest(1);
+            return;
+        }
+
         // Both completions are called, whichever gesture triggered the request, so the active
         // indicator always stops.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
 
+        // With no request waiting, this result answers nothing the list asked for and is
+        // ignored.
+        if (0 == loadingPage){
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+
         if (null != data && 0 != data.size()){
             // A first-page result replaces the rows; later pages are appended below.
-            if (1 == page){
+            if (1 == loadedPage){
                 this.data.clear();
             }
+            page = loadedPage;
 
             // Rows have arrived, so any "no data" footer left from an earlier empty load is
             // removed.
@@ -136,7 +177,7 @@
             }
 
             // A page with fewer than 10 rows is treated as the last one. For example, 7 rows on
-            // page 3 disables load-more until onRefresh turns it back on.
+            // page 3 disables load-more until a reload from page 1 turns it back on.
             if (10 > data.size()){
                 mRecyclerView.setLoadMoreEnabled(false);
             }
@@ -144,11 +185,17 @@
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
         }else{
-            // An empty first page clears the list and shows the footer, only if it is not already
-            // shown. Any other empty result just stops further load-more.
-            if (1 == page && 0 == adapter.getFooterViewCount()){
+            // An empty first page clears the list, stops load-more since nothing follows it, and
+            // shows the footer if it is not already shown. Any other empty result just stops
+            // further load-more and leaves page on the last page that had rows.
+            if (1 == loadedPage){
+                page = 1;
                 this.data.clear();
-                adapter.addFooterView(footerView);
+                adapter.notifyDataSetChanged();
+                mRecyclerView.setLoadMoreEnabled(false);
+                if (0 == adapter.getFooterViewCount()){
+                    adapter.addFooterView(footerView);
+                }
             }else{
                 mRecyclerView.setLoadMoreEnabled(false);
             }
@@ -156,23 +203,49 @@
 
     }
 
-    private void request(){
-        presenter.getDocumentTrack("",page);
+    /**
+     * Starts over from page 1 and turns load-more back on, since a short or empty page may have
+     * disabled it. If a request is still waiting, the reload is queued behind it and the waiting
+     * result is dropped when it arrives.
+     */
+    private void reload(){
+        mRecyclerView.setLoadMoreEnabled(true);
+        if (isWaiting()){
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Whether a request is waiting for onDocumentTract and has not yet been waiting longer than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private boolean isWaiting(){
+        return 0 != loadingPage
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void sendRequest(int target){
+        loadingPage = target;
+        requestSentAt = SystemClock.elapsedRealtime();
+        presenter.getDocumentTrack("",target);
     }
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on, since a short or empty page may have disabled it.
-        mRecyclerView.setLoadMoreEnabled(true);
-        page = 1;
-        request();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so onDocumentTract sees the new number.
-        page++;
-        request();
+        // While another request is waiting, the next page is not known yet, so the gesture only
+        // stops its indicator. Otherwise the page after the one shown is asked for.
+        if (isWaiting()){
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
     }
 
     @Override
@@ -180,8 +253,7 @@
         super.onNewIntent(intent);
         // When an existing instance gets a new intent, for example from
         // DocumentTrackDetailsActivity.onSpecial, the list reloads from page 1.
-        page = 1;
-        request();
+        reload();
     }
 
     @Override
